The restrict_to_whitelist setting only reaches sendMail and sendMultipartMail. Raw mail, from sendRawMail and sendRawMailAllOrNone, goes to every recipient its MIME headers name, even with the whitelist on. A server set up to reach only a few addresses, such as a test or staging server, can therefore still mail anyone through the raw entry points. Raw mail should honour the whitelist too: drop recipients it does not name, log each one as sendMail does, and send nothing when none are left. With the restriction off, raw mail must behave exactly as it does now.

Today the whitelist is checked in one place only. In send, each address that InternetAddress.parse returns goes through isAllowed. Addresses that fail are logged with the MailerService.NotInWhitelist message, bound to the subject and the address, and are left out. If nothing is left, send returns without contacting the server. sendRaw has no such step. It parses the stream into an SMTPMessage, checks that mail is enabled, sets send-partial and calls transmit. transmit then hands message.getAllRecipients() straight to sendMessage. So a raw message goes to every To, Cc and Bcc address it names, whatever restrict_to_whitelist says, and the class javadoc admits this.

The cause is structural. The filtering loop lives inside send, written against the string that send parses, and transmit decides the envelope itself from the message. sendRaw has no point where it could insert its own recipient list. I want the filtering as a helper that takes an array of addresses and a subject and returns the allowed ones, warning about each address it drops. send and sendRaw can both use it. transmit should take the recipients as a parameter rather than read them from the message.

I could instead filter raw mail by rewriting its To and Cc headers with setRecipients, then saveChanges, and leave transmit alone. I prefer not to touch the headers of a message the caller built completely. Rewriting them would change what the remaining recipients see. Calling saveChanges would also regenerate the Message-ID and other derived headers of a message that arrives already finished. Limiting only the envelope passed to sendMessage keeps the message byte for byte. Mail still reaches only the allowed addresses, because SMTP delivers by envelope, not by header. I will say this in a comment at the filtering point so nobody expects the headers to shrink.

For send, routing its parsed addresses through the helper must not change anything. parse returns InternetAddress objects, which fit the helper's Address array because Java arrays are covariant. Each one still goes through isAllowed, and the warning text and arguments are unchanged. send keeps its List<Address> and its isEmpty check, and passes message.getAllRecipients() to transmit. That is the same set it handed over before, since setRecipients put exactly that list in the TO header.

sendRaw needs more care. I filter only when restrict_to_whitelist is true and getAllRecipients returned something. With the restriction off, the array goes to transmit untouched. Today a raw message with no recipients makes sendMessage fail, and skipping the filter on null keeps that exception rather than turning it into a silent return. A recipient that is not an InternetAddress cannot be named by the whitelist. With the restriction on, the helper drops it and logs it by its toString, because it has no getAddress. If filtering leaves nothing, sendRaw returns quietly, as send does, and nothing is opened or taken from the kept connection.

The all-or-none variant needs a decision. Its javadoc says one refused recipient makes the server discard the message for everyone. Whitelisted-out addresses are removed before the server sees the envelope, so they never count as refusals. The remaining addresses still get all-or-none treatment from setSendPartial(false). I think that is the right reading: the whitelist is the server's own configured restriction, not a delivery failure. It also matches how send treats the same addresses. I will state this in the sendRaw javadoc.

Take an example with restrict_to_whitelist true, a whitelist of "alice@example.com", and a raw message whose To header lists alice@example.com and bob@example.com. Now sendRawMail delivers to both, and nothing is logged. Afterwards the envelope holds only alice@example.com. One warning names bob@example.com with the message's subject, and the To header still shows both. If the same message listed only bob@example.com, nothing would be sent after the change. With restrict_to_whitelist false, both cases behave as they do today.

transmit changes only its signature and its sendMessage argument. The connection reuse, the settings comparison and the keep logic stay as they are, and the comments around them remain true. The class javadoc needs correcting because it limits the whitelist to sendMail and sendMultipartMail. The sendRaw javadoc needs the whitelist sentence.

A test should pin down several cases. A raw message with one allowed and one disallowed recipient, restriction on, reaches only the allowed one and leaves its headers intact. A raw message whose recipients are all disallowed sends nothing and does not throw. A raw message with the restriction off goes to all its recipients, including one absent from the whitelist. For the all-or-none variant, a disallowed recipient is left out instead of cancelling delivery to the allowed ones. A sendMail regression case should check that a mixed recipient list still loses only the unlisted address.

@@ -32,8 +32,8 @@
 
 /**
  * Sends the server's mail over SMTP with the server named by the notification.mail.* properties.
- * When mail is disabled nothing is sent; with restrict_to_whitelist, sendMail and sendMultipartMail
- * leave out the recipients that the whitelist does not name.
+ * When mail is disabled nothing is sent; with restrict_to_whitelist, every send, raw ones included,
+ * leaves out the recipients that the whitelist does not name.
  */
 public class MailerService extends AbstractService implements IMailerService {
 
@@ -92,16 +92,9 @@
 			getLog().info(NLS.bind(Messages.getServerString("MailerService.MailDisabled"), subject)); //$NON-NLS-1$
 			return;
 		}
-		List<Address> recipients = new ArrayList<Address>();
 		// A malformed address list makes parse throw an AddressException, a MessagingException,
 		// before anything is sent.
-		for (InternetAddress address : InternetAddress.parse(to)) {
-			if (isAllowed(address)) {
-				recipients.add(address);
-			} else {
-				getLog().warn(NLS.bind(Messages.getServerString("MailerService.NotInWhitelist"), subject, address.getAddress())); //$NON-NLS-1$
-			}
-		}
+		List<Address> recipients = allowedRecipients(InternetAddress.parse(to), subject);
 		if (recipients.isEmpty()) {
 			return;
 		}
@@ -137,13 +130,15 @@
 		}
 		// Updates the derived headers, such as Message-ID, before sending.
 		message.saveChanges();
-		transmit(session, message);
+		transmit(session, message, message.getAllRecipients());
 	}
 
 	/**
 	 * Sends a complete MIME message to its own recipients. With partial, the valid recipients get it
 	 * even when others are refused; without, one refused recipient makes the server discard the
-	 * message for all of them.
+	 * message for all of them. With restrict_to_whitelist, recipients the whitelist does not name are
+	 * left out before the server sees them, so they never count as refused, and nothing is sent when
+	 * none remain.
 	 */
 	private void sendRaw(InputStream mimeBody, boolean partial) throws MessagingException {
 		Session session = newSession();
@@ -155,7 +150,35 @@
 			return;
 		}
 		message.setSendPartial(partial);
-		transmit(session, message);
+		Address[] recipients = message.getAllRecipients();
+		// The whitelist limits only the envelope; the headers of the raw message still name every
+		// recipient it was written with.
+		if (recipients != null && Boolean.TRUE.equals(getBooleanConfigProperty(PROP_RESTRICT_TO_WHITELIST))) {
+			List<Address> allowed = allowedRecipients(recipients, message.getSubject());
+			if (allowed.isEmpty()) {
+				return;
+			}
+			recipients = allowed.toArray(new Address[allowed.size()]);
+		}
+		transmit(session, message, recipients);
+	}
+
+	/**
+	 * Returns the addresses the whitelist lets through and logs a warning for each one it leaves out.
+	 * An address that is not an internet address is never named by the whitelist, so it is left out
+	 * whenever the whitelist applies.
+	 */
+	private List<Address> allowedRecipients(Address[] addresses, String subject) {
+		List<Address> recipients = new ArrayList<Address>();
+		for (Address address : addresses) {
+			if (address instanceof InternetAddress && isAllowed((InternetAddress) address)) {
+				recipients.add(address);
+			} else {
+				String name = address instanceof InternetAddress ? ((InternetAddress) address).getAddress() : address.toString();
+				getLog().warn(NLS.bind(Messages.getServerString("MailerService.NotInWhitelist"), subject, name)); //$NON-NLS-1$
+			}
+		}
+		return recipients;
 	}
 
 	private boolean isAllowed(InternetAddress address) {
@@ -197,7 +220,7 @@
 		return session;
 	}
 
-	private void transmit(Session session, Message message) throws MessagingException {
+	private void transmit(Session session, Message message, Address[] recipients) throws MessagingException {
 		String user = getStringConfigProperty(PROP_SMTP_USER);
 		String password = getStringConfigProperty(PROP_SMTP_PASSWORD);
 		// Combines session properties, user and password, so any configuration change makes the
@@ -218,7 +241,7 @@
 		}
 		boolean keep = false;
 		try {
-			connection.transport.sendMessage(message, message.getAllRecipients());
+			connection.transport.sendMessage(message, recipients);
 			// keep becomes true only after a successful send, so a failed send's connection is
 			// closed in finally.
 			keep = Boolean.TRUE.equals(getBooleanConfigProperty(PROP_REUSE_TRANSPORT_NOOP));
